The processing options builder only accepts the whole step list at once. Code that decides screen by screen which steps to show has to collect them in its own array first, and a second setSteps call silently drops everything set before. Callers should be able to append steps one or several at a time, in order, on top of what is already set. They should also be able to ask built options how many steps they carry without checking for a null list. The parcel contents must stay exactly as they are today.

The builder keeps its steps in a single ScreenStep array that starts as an empty array. The only way to fill it is setSteps, which takes varargs and stores whatever it is given, including null. Each call replaces the list. So setSteps(SUCCESS_STEP) followed by setSteps(ONBOARDING_STEP) leaves only ONBOARDING_STEP. A flow that adds steps conditionally, say an onboarding step only for first runs, has to build its own array or list, convert it and hand it over in one go. That is the awkward part, and it sits squarely in what this builder is for.

On the options side, getSteps returns the raw array, which may be null when someone called setSteps(null). writeToParcel shows the consequence: it repeats the null-or-length expression twice, once with getSteps() and once with this.steps. Any caller that wants the number of steps has to repeat the same check.

I want two additions to the builder. The first is addStep, which appends one step after the current ones. The second is addSteps, which appends several in the given order. setSteps keeps its meaning as "replace the whole list". Then getStepCount on the options returns the length, or 0 for a null list. writeToParcel can use that method for both the count it writes and the size of the ordinal array, so the two can no longer drift apart.

I considered changing setSteps itself to append. That would break every caller that relies on replacement semantics, including the parcel test, which sets two steps once and expects exactly those two back. I also considered swapping the array for a java.util.List inside the builder. readSteps assigns builder.steps directly and the constructor copies the field as an array, so a list would ripple through both for no gain. A small private helper that returns a copy one element longer fits the existing array field with the least disturbance.

That helper matters for a second reason. setSteps stores the caller's array by reference. If addStep wrote into that array in place, it could not grow it anyway. A copy via Arrays.copyOf also guarantees that appending never touches an array the caller still holds. This needs a java.util.Arrays import. When the current array is null, the helper starts from a fresh one-element array, because Arrays.copyOf would throw on null.

Null handling follows the file's own habit. setStep silently ignores values that are not positive. In the same spirit, addStep ignores a null step, and addSteps skips null entries and does nothing for a null or empty argument. Storing a null element would be worse than ignoring it. writeToParcel calls ordinal() on every element, so a null inside the array would only fail later, at parcel time, far from where it was added. setSteps keeps accepting whatever it is given, since changing that is not part of this task.

addSteps delegates to addStep per element. That allocates one array per appended step. Step lists here are a handful of enum values, so the cost does not matter, and the null skipping lives in one place.

The parcel format must not move. The creator reads the fields back in a fixed order and finishes with readSteps, which reads an explicit count followed by an int array whose length prefix must match it. With getStepCount, writeToParcel still writes the same count for the same array: the length for a non-null list and 0 for null. It still allocates an ordinal array of that size and fills it from this.steps. For an empty or null list the loop never touches this.steps, exactly as now. The bytes on the wire are identical, and readSteps and the creator need no change.

Take setSteps(SUCCESS_STEP).addStep(ONBOARDING_STEP) as an example. Today it does not compile, and the only equivalent is setSteps(SUCCESS_STEP, ONBOARDING_STEP). With the new methods the builder ends with the two-element array SUCCESS_STEP, ONBOARDING_STEP. writeToParcel writes count 2 and then the two ordinals, the same output as the varargs form. After a parcel round trip, getSteps returns those two steps in that order.

A second example is setSteps((ScreenStep[]) null) followed by addSteps(SUCCESS_STEP, null, ONBOARDING_STEP). The null list counts as empty, the null entry is skipped, and the result is a two-element array. Without the addition the caller's only option, setSteps(null), produces options whose getSteps is null and which write a count of 0. In that case getStepCount now reports 0 as well, which matches what goes into the parcel.

Ordering between the methods needs to be obvious. addStep after setSteps appends to the set list. setSteps after addStep replaces everything, including what was appended. I document that on setSteps so nobody mistakes it for an append. The builder field comment also changes: it currently says only that setSteps may leave null. It now also says that the add methods treat null as empty and always produce a fresh array. The class header comment mentions that the list can be set whole or appended.

Callers that exist today keep working unchanged. The capture tests build default options or set only a step. The parcel test uses setSteps with two values and checks the round trip. None of that is touched, and the default steps value stays the empty array, so a default build still has zero steps. LivenessCaptureActivity only reads getActionClass, which is unaffected.

Tests should pin down several things. addStep appends after setSteps in order. addSteps appends multiple values in argument order and skips nulls. addStep(null) leaves the count unchanged. Appending never modifies an array previously passed to setSteps. getStepCount returns 0 for both the default builder and after setSteps(null). A round trip of options built with addStep must equal one built with the equivalent setSteps call, which confirms that the parcel output is unchanged.

I leave readSteps, the constructor and the remaining fields alone. pageId still has no setter, and the skippable and visible flags are still passed as false. Those are separate questions from how the step list gets built.

@@ -1,14 +1,17 @@
 /*
  * Options for a processing screen, built through ProcessingOptionsBuilder and passed through a
  * Parcel. The builder collects the page class, action class, step, header and steps flags, a title
- * and a ScreenStep list, and the constructor copies them over. writeToParcel appends the
- * processing fields after the base fields, storing steps as enum ordinals.
+ * and a ScreenStep list, set whole or appended one step at a time, and the constructor copies
+ * them over. writeToParcel appends the processing fields after the base fields, storing steps as
+ * enum ordinals.
  * ProcessingOptionsCreator reads them back in the same order and finishes with readSteps.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import app.capture.status.ScreenStep;
 
@@ -41,7 +44,9 @@
         private String title;
         /**
          * Steps start as an empty array, but setSteps may replace it with null, which
-         * writeToParcel writes as zero steps.
+         * writeToParcel writes as zero steps. addStep and addSteps treat null as an empty list
+         * and always leave a fresh array behind, so an array passed to setSteps is never
+         * changed by them.
          */
         private ScreenStep[] steps = new ScreenStep[0];
 
@@ -103,9 +108,46 @@
             return this;
         }
 
+        /**
+         * Replaces the whole step list, including any steps appended earlier with addStep or
+         * addSteps.
+         */
         public ProcessingOptionsBuilder setSteps(ScreenStep... screenSteps) {
             this.steps = screenSteps;
             return this;
+        }
+
+        /**
+         * Appends one step after those already set, so the list can be built piece by piece.
+         * A null step is ignored, just as setStep ignores steps that are not positive.
+         */
+        public ProcessingOptionsBuilder addStep(ScreenStep screenStep) {
+            if (screenStep != null) {
+                this.steps = appendStep(this.steps, screenStep);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given steps, in order, after those already set. Null entries are skipped,
+         * and a null or empty argument leaves the list as it is.
+         */
+        public ProcessingOptionsBuilder addSteps(ScreenStep... screenSteps) {
+            if (screenSteps != null) {
+                for (ScreenStep screenStep : screenSteps) {
+                    addStep(screenStep);
+                }
+            }
+            return this;
+        }
+
+        // Returns a new array holding the current steps followed by the given one; a null list
+        // counts as empty.
+        private static ScreenStep[] appendStep(ScreenStep[] current, ScreenStep screenStep) {
+            int length = current != null ? current.length : 0;
+            ScreenStep[] extended = current != null ? Arrays.copyOf(current, length + 1) : new ScreenStep[1];
+            extended[length] = screenStep;
+            return extended;
         }
 
         public ProcessingOptionsBuilder setTitle(String title) {
@@ -124,9 +166,9 @@
         parcel.writeString(getTitle());
         // The count is written separately so the creator can size the array before readIntArray
         // fills it.
-        parcel.writeInt(getSteps() != null ? getSteps().length : 0);
+        parcel.writeInt(getStepCount());
         // Each step is written as its ordinal, that is its index in ScreenStep.values().
-        int[] stepOrdinals = new int[(this.steps != null ? getSteps().length : 0)];
+        int[] stepOrdinals = new int[getStepCount()];
         for (int index = 0; index < stepOrdinals.length; index++) {
             stepOrdinals[index] = this.steps[index].ordinal();
         }
@@ -157,6 +199,14 @@
         return this.steps;
     }
 
+    /**
+     * Returns the number of steps, or 0 when the list is null, matching the count that
+     * writeToParcel writes.
+     */
+    public int getStepCount() {
+        return this.steps != null ? this.steps.length : 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
